Editing a profile and adding one both open the same profile details screen, but each action builds that screen and navigates to it with its own copy of the code. A change to how the screen opens can therefore reach one action and miss the other. Opening the details screen should be defined once, with no change in what either action does for the user.

Both onEditProfile and onAddProfileRequested construct a ProfileDetailsFullViewFragment, check uiFragmentInterface for null, cast it to FragmentNavigator and call pushUIFragment with true. The only real difference is that onEditProfile also sets arguments, a Bundle holding the Gson JSON under "selected profile". That difference sits in the middle of otherwise identical code, so a reader has to compare the two methods to confirm that nothing else varies. A change to the second pushUIFragment argument, for example, would have to be made in both.

I will move the shared work into one private method, showProfileDetails, which takes a nullable Bundle. onEditProfile then only describes the profile it passes, and onAddProfileRequested passes null. I considered a more general helper that pushes any fragment, but it would leave the construction of the details screen duplicated. It would also need a parameter type that suits pushUIFragment, whose signature I would have to check first. Taking the Bundle rather than a nullable Profile keeps the serialisation in the one method that needs it.

The present null check followed by a cast and !! can become a single safe call on the nullable cast. When uiFragmentInterface is null, the cast yields null and nothing is pushed, as today. When it is set but is not a FragmentNavigator, the cast still throws ClassCastException; I deliberately avoid as?, because that would turn a wiring mistake into a button that silently does nothing. ManageProfilesFullViewFragment assigns this property from its own uiFragmentInterface, so its name and type stay as they are.

Take a profile that Gson serialises as {"id":"7"}. Under the present lines, onEditProfile pushes a details fragment whose arguments hold that string under "selected profile", and the new lines push a fragment with the same arguments. For onAddProfileRequested, the present lines never touch arguments, so they keep the Fragment default of null. The new lines assign null explicitly, which leaves the same value on a fragment that has just been constructed and not yet attached. The existing comment that the add path opens the screen with no arguments therefore remains true, and so does the one describing the JSON key.

A test should pin down both paths with a fake host that implements ActivityHost and FragmentNavigator. Editing should push exactly one ProfileDetailsFullViewFragment, with true as the second argument and the profile's JSON under "selected profile". Adding should push one with null arguments and the same second argument. A third case should leave uiFragmentInterface null and check that both methods return without throwing. Apart from the new private method, the class keeps the same members, so callers have nothing to adapt.

@@ -165,16 +165,9 @@
      * Passes the profile to the details screen as Gson JSON under the key "selected profile".
      */
     override fun onEditProfile(profileData: Profile) {
-        val profileDetailsFragment = ProfileDetailsFullViewFragment()
-        val gsonObj = Gson()
-        val jsonString = gsonObj.toJson(profileData)
         val bundle = Bundle()
-        bundle.putString("selected profile", jsonString)
-        profileDetailsFragment.arguments = bundle
-
-        if (uiFragmentInterface != null) {
-            (uiFragmentInterface as FragmentNavigator?)!!.pushUIFragment(profileDetailsFragment, true)
-        }
+        bundle.putString("selected profile", Gson().toJson(profileData))
+        showProfileDetails(bundle)
     }
 
     override fun onRemoveProfile(profileData: Profile) {
@@ -214,10 +207,19 @@
      * The details screen opens with no arguments, unlike the edit path, which passes a profile.
      */
     override fun onAddProfileRequested() {
+        showProfileDetails(null)
+    }
+
+    /**
+     * Opens the details screen for both the edit and the add path. Does nothing while
+     * uiFragmentInterface is null.
+     *
+     * @param profileArguments the profile to edit, or null to add a new one
+     */
+    private fun showProfileDetails(profileArguments: Bundle?) {
         val profileDetailsFragment = ProfileDetailsFullViewFragment()
-        if (uiFragmentInterface != null) {
-            (uiFragmentInterface as FragmentNavigator?)!!.pushUIFragment(profileDetailsFragment, true)
-        }
+        profileDetailsFragment.arguments = profileArguments
+        (uiFragmentInterface as FragmentNavigator?)?.pushUIFragment(profileDetailsFragment, true)
     }
 
 
